Sometimes a message card shows up empty, stale or in the wrong place, and nothing says why. This composable writes its layout nodes and key hashes by hand. When the applier is the wrong type it fails with a bare invalid-applier error that doesn't say which card caused it. When it runs normally it records nothing: not whether it was skipped, not whether a node was created or reused, not whether a key hash was rewritten, not whether the detail line was drawn. We want that in the app's log at levels that cost nothing when off. Message text must never appear.

This lambda composes a padded row. The first child is a bold, fixed-width title, and the second is a column with the message and an optional detail line. It does the node plumbing itself rather than going through the usual Row and Column composables. For each node it reads the compound key hash and the composition local map, materializes a modifier, and checks the applier type. It then calls startReusableNode and either createNode or useNode depending on getInserting(). After that it writes the measure policy, locals and modifier through Updater's set-impl, and the key hash through KeyHashes.apply. The whole card can also be skipped when the low two bits of the incoming flags equal 2 and getSkipping() is true.

Every one of those branches is silent. When a card misbehaves, the useful questions are all about which path was taken. Was the card skipped on this pass? Was the row node built fresh or reused from the slot table? Did the key hash get rewritten because the stored value differed? Did the detail group emit a line? The code gives no way to answer any of them short of attaching a debugger to a running composition. The one loud path is the invalid-applier check, and ComposablesKt.invalidApplier() throws without naming the card or the applier type. So even that failure carries no context from this call site.

I want a diagnostic trail that answers those questions and costs close to nothing when it is off. Composition runs often, and string concatenation on every recomposition would be real overhead. So every message that builds a string sits behind a Logger.isLoggable check. I use java.util.logging from the standard library. It needs nothing beyond two imports, it is routed to the platform log on Android, and it gives me graded levels. android.util.Log is the other candidate, but it has no cheap level gate that works the same way in plain JVM tests, and the standard logger keeps the class testable off-device.

Levels follow how often each event fires. A skip can happen on nearly every recomposition, so it goes to FINEST. Node creation or reuse happens once per node per composition that is not skipped, so it goes to FINE. Key hash writes are rarer but more detailed, so they go to FINER. The decision to show or omit the detail line goes to FINE, next to node creation. The invalid-applier case is a hard failure that ends the composition, so it is logged at SEVERE with no gate.

Each line needs to identify the card without leaking what it says. The message and detail are user-facing text and can contain anything, so I never log them. A small private label carries titleRes, the message length, and whether detail is non-null. The length falls back to -1 if message is null, so the label itself never throws. That is enough to tell cards apart and to notice an unexpectedly empty message, and it keeps content out of the log.

For the applier failure, I read composer.getApplier() once into a local and derive isApplier from it with the same instanceof test. The boolean that the column reuses keeps exactly its present meaning. The local lets the report name the actual applier class, or "null" if there is none. The report runs just before ComposablesKt.invalidApplier(), and the throw stays where it is, so callers still see the same exception. The column check reuses isApplier and can only be reached when the row check passed. It gets the same report call anyway, so the two blocks stay parallel and a later change that separates them does not silently lose the diagnostic. I update the comment above the row check to say the exception now follows a severe log entry.

Node creation and reuse are logged inside the existing if and else branches, right after createNode or useNode. The logging therefore mirrors the real decision without evaluating getInserting() a second time there. Each line gives the node name ("row" or "column") and the compound key hash read before the node started, which is i for the row and i2 for the column. That pairs the node with the call site identity the composer uses.

The key hash writes get a line inside the existing condition, just before KeyHashes.apply. The condition itself stays exactly as it is. Inside the block I call composer.getInserting() once more, only to label the write as either an insert or a change of the stored value. That call is a plain read of composer state and does not alter what gets written. When the stored value already equals the hash, as in the comment's example of 42 on both sides, the block does not run and nothing is logged. That is the right signal too: silence means the write was skipped.

For the detail group, I log right after detailText is read and before the null check. The message says whether the column will show only the message line or the message plus the detail line. This leaves the long Text call and the replace group untouched. A last FINEST line after the two endNode calls marks that both nodes were closed. That is useful for noticing a composition that started a card and never finished it.

Example one: titleRes 5, message "Disk full", detail null, first composition, logger at FINE. Today nothing is written. With the change the log gets three FINE lines, each starting "card titleRes=5 messageLength=9 hasDetail=false". They say "created row node, compoundKeyHash=" followed by the value of i, then "created column node, compoundKeyHash=" followed by the value of i2, then "column shows message line only". In file order the row line comes first, then the column creation line, then the detail line. The key hash writes appear only if FINER is on. On a later recomposition that is not skipped, "created" becomes "reused".

Example two: the same card, but the composer's applier is some other type. Today the code reaches ComposablesKt.invalidApplier() and the error has no card context. With the change, a SEVERE line first says the row node cannot be emitted for titleRes 5, names the applier's class, and says it is not an Applier. Then the same exception follows. With the logger at its default INFO level, example one produces no output and no string building, because every gated call returns early.

Nothing a caller can see changes. The constructor, the public fields and the return value of invoke stay the same, and the order of composer calls is preserved: every added statement either only reads state or only logs. The single exception is that the applier is now read once into a local instead of inline, which gives the same value. A test should pin down several things. With a handler attached at FINE, a composition with detail null produces the "message line only" record and never the message text. A non-null detail produces the "message and detail lines" record. An invalid applier produces exactly one SEVERE record before the exception. At INFO level no records are produced at all.

@@ -37,8 +37,12 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.layout.MeasurePolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageCardContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(MessageCardContent.class.getName());
+
     public final int titleRes;
     public final String message;
     public final String detail;
@@ -47,6 +51,32 @@
         this.titleRes = titleRes;
         this.message = message;
         this.detail = detail;
+    }
+
+    // Identifies the card in log output without exposing the message or detail text.
+    private String diagnosticLabel() {
+        return "card titleRes=" + this.titleRes
+                + " messageLength=" + (this.message == null ? -1 : this.message.length())
+                + " hasDetail=" + (this.detail != null);
+    }
+
+    private void logNode(String node, boolean created, int keyHash) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(diagnosticLabel() + ": " + (created ? "created " : "reused ") + node
+                    + " node, compoundKeyHash=" + keyHash);
+        }
+    }
+
+    private void logKeyHashWrite(String node, boolean inserting, int keyHash) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(diagnosticLabel() + ": writing compoundKeyHash=" + keyHash + " to " + node
+                    + " node" + (inserting ? " (inserting)" : " (stored value differs)"));
+        }
+    }
+
+    private void reportInvalidApplier(Object applier, String node) {
+        LOG.severe(diagnosticLabel() + ": cannot emit " + node + " node, applier is "
+                + (applier == null ? "null" : applier.getClass().getName()) + " instead of an Applier");
     }
 
     @Override
@@ -55,6 +85,9 @@
         // When the low two bits of the incoming value equal 2 and getSkipping() returns true, the whole card
         // is skipped.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(diagnosticLabel() + ": skipped, flags=" + ((Number) obj2).intValue());
+            }
             composer.skipToGroupEnd();
         } else {
             // a row with the title text, followed by a column with the message and the optional detail
@@ -69,10 +102,13 @@
             Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
             ComposeUiNode.Companion.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            boolean isApplier = composer.getApplier() instanceof Applier;
-            // A composer whose applier is not a Applier ends here with an exception, and no node is
-            // emitted. The column below reuses this same check result.
+            Object applier = composer.getApplier();
+            boolean isApplier = applier instanceof Applier;
+            // A composer whose applier is not a Applier ends here with an exception, after a severe
+            // log entry naming the applier type, and no node is emitted. The column below reuses
+            // this same check result.
             if (!isApplier) {
+                reportInvalidApplier(applier, "row");
                 ComposablesKt.invalidApplier();
                 throw null;
             }
@@ -82,8 +118,10 @@
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
+                logNode("row", true, i);
             } else {
                 composer.useNode();
+                logNode("row", false, i);
             }
             Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             Mangled.call(Updater.class, "set-impl", composer, rowPolicy, setPolicy);
@@ -94,6 +132,7 @@
             // it. For example, if the slot holds 42 and i is 42 on recomposition, the write is
             // skipped.
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
+                logKeyHashWrite("row", composer.getInserting(), i);
                 KeyHashes.apply(i, composer, i, setKeyHash);
             }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
@@ -114,18 +153,22 @@
             // beyond the row's.
             Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
             if (!isApplier) {
+                reportInvalidApplier(applier, "column");
                 ComposablesKt.invalidApplier();
                 throw null;
             }
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
+                logNode("column", true, i2);
             } else {
                 composer.useNode();
+                logNode("column", false, i2);
             }
             Mangled.call(Updater.class, "set-impl", composer, columnPolicy, setPolicy);
             Mangled.call(Updater.class, "set-impl", composer, columnLocalMap, setLocals);
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
+                logKeyHashWrite("column", composer.getInserting(), i2);
                 KeyHashes.apply(i2, composer, i2, setKeyHash);
             }
             Mangled.call(Updater.class, "set-impl", composer, columnModifier, setModifier);
@@ -140,6 +183,11 @@
             // non-null changes only that group's content.
             composer2.startReplaceGroup(1660595040);
             String detailText = detail;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(diagnosticLabel() + (detailText != null
+                        ? ": column shows message and detail lines"
+                        : ": column shows message line only"));
+            }
             // A null detail emits nothing and leaves the column with just the message. A non-null
             // detail is passed as the single format argument of the string resource.
             if (detailText != null) {
@@ -150,6 +198,9 @@
             composer.endReplaceGroup();
             composer.endNode();
             composer.endNode();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(diagnosticLabel() + ": row and column nodes closed");
+            }
         }
         return Unit.INSTANCE;
     }
